Searching the recommended contacts leaves the soft keyboard open until the user dismisses it by hand. After typing a query, the keyboard's action key does nothing useful. Dragging the list to look through the results happens under the keyboard. Tapping a row opens the profile with the keyboard still up. On a phone, the keyboard covers a large part of the filtered rows. The keyboard should close when the user presses its search key, starts dragging the list, or opens a contact. The live filtering while typing, and clearing the box, should keep working as they do now.

The search box sits in the header inflated in initHeaderView. Its only listeners are the clear button and a TextWatcher. The watcher toggles the clear icon in onTextChanged and sends the trimmed text to presenter.updateStatus in afterTextChanged on every edit. Nothing in the fragment ever touches the input method. So once the EditText takes focus and the keyboard opens, it stays open while the user scrolls, taps a row or presses the keyboard's action key. Scrolling is handled in onScroll, which only checks whether another page should be requested. onScrollStateChanged is an empty method, so the start of a drag goes unnoticed.

The feature I want is the usual behaviour of a search list. The keyboard goes away as soon as the user shows they are done typing. There are three such signals here. The first is the keyboard's own search or done key. The second is the finger starting to drag the list. The third is a tap on a row that is about to open a profile screen. Each of these gets one call to a small private helper. The helper asks the InputMethodManager to hide the soft input for the search field's window token. Keeping that logic in one method means the three call sites stay one line each. The null checks on mActivity and the manager also live in one place.

For the action key, I set IME_ACTION_SEARCH on searchEdit so the key shows as search and reports a predictable action id. I also attach a TextView.OnEditorActionListener. It handles IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware enter key on ACTION_DOWN, and it hides the keyboard and returns true in those cases. The listener deliberately sends no query to the presenter. afterTextChanged already passes the current trimmed text with true as the second argument on each edit. A second updateStatus call on the search key would only repeat the same request.

For scrolling, I fill in onScrollStateChanged. It reacts only to SCROLL_STATE_TOUCH_SCROLL, which is the moment the user's finger begins to drag. I don't react to SCROLL_STATE_FLING or SCROLL_STATE_IDLE. A fling always follows a touch scroll that has already closed the keyboard, and idle is reached when the list settles, including after programmatic changes. Hiding there would add nothing. onScroll stays as it is, so the paging condition with pageLoader, pageNo and the 20-row threshold is unaffected.

For row taps, the hide call goes inside the existing if (item != null) block of the item click listener. That is after the header-adjusted index has been checked and the item marked read, and just before the profile is opened. Taps on the header itself, or positions that give a negative index, never reach that block, so tapping into the search box does not close the keyboard. The long-press path opens a dialog rather than a new screen, and I leave it alone. The clear button also keeps the keyboard open on purpose, because clearing usually means the user wants to type a new query.

Here are two examples. Suppose the user types "li" and presses the keyboard's action key. Today there is no editor action listener, so whatever default the field has applies and the keyboard stays up over the results. With the change, actionId is IME_ACTION_SEARCH and the helper runs. The listener returns true, the keyboard closes, and the rows already filtered by the presenter for "li" are visible. The second example is a drag. Suppose the list is dragged with the keyboard open. Today onScrollStateChanged receives SCROLL_STATE_TOUCH_SCROLL and ignores it. With the change, the same state value hides the keyboard, while the following SCROLL_STATE_FLING and SCROLL_STATE_IDLE calls do nothing.

Some edge cases follow. hideSoftInputFromWindow is harmless when no keyboard is showing, so dragging an unfocused list or tapping a row without ever searching costs nothing. The window token can be null if the header is not attached at that moment. In that case the call simply does nothing. I don't clear focus from the EditText. In a list header, clearing focus can hand it straight back to the first focusable view, which is likely the same field. Leaving focus means the cursor stays and a tap on the box reopens the keyboard as usual.

Setting the IME option is the one change a user sees on the keyboard itself: the action key now reads as search. The layout probably sets no imeOptions of its own on txtSearchedit, but that still has to be checked. If it does, the explicit setting here overrides it, which is what I want for this screen.

The change needs new imports: KeyEvent from android.view, plus EditorInfo and InputMethodManager from android.view.inputmethod. Context is already imported for the layout inflater service and serves for INPUT_METHOD_SERVICE too. TextView is already imported and provides OnEditorActionListener. Nothing public changes. The activity that creates the fragment with its no-argument constructor keeps working unchanged, and the UserGroupView callbacks are untouched.

A test should pin down four things. First, dispatching IME_ACTION_SEARCH on the search field hides the keyboard and is consumed, and it triggers no additional updateStatus call beyond the ones from text changes. Second, a SCROLL_STATE_TOUCH_SCROLL change hides it, while FLING and IDLE leave it open. Third, a row tap that opens a profile hides it first. Fourth, pressing the clear button empties the box and still leaves the keyboard showing.

@@ -16,9 +16,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -107,6 +110,21 @@
         pageLoader.setState(LoadMoreView.LoadState.Idle);
     }
 
+    /**
+     * Hides the soft keyboard opened by the search box, so the rows it was covering become
+     * visible again. Calling it while no keyboard is showing does nothing.
+     */
+    private void hideSoftKeyboard() {
+        if (mActivity == null || searchEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     private void bindListeners() {
         clearButton.setOnClickListener(new View.OnClickListener() {
 
@@ -142,6 +160,24 @@
                 // The trimmed text goes to the presenter on every edit. This screen passes true as
                 // the second argument, while the local-contact fragment passes false.
                 presenter.updateStatus(value, true);
+            }
+        });
+
+        // The keyboard's search key closes the keyboard. The query itself is already sent on
+        // every edit by afterTextChanged, so no extra request is made here.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -166,6 +202,9 @@
                                     adapter.notifyDataSetChanged();
                                 }
                                 if (item != null) {
+                                    // The keyboard is closed before the profile opens, so it
+                                    // is not left up over the list on return.
+                                    hideSoftKeyboard();
                                     Person person =new Person();
                                     // The profile id is the recommended user id with
                                     // ServerConfig.extSuffix appended, which marks the person as
@@ -224,7 +263,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Starting to drag the list closes the keyboard so the rows under it can be read.
+                // Fling and idle follow a drag that already closed it, so they are ignored.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftKeyboard();
+                }
             }
 
             @Override
